The day-by-day rewards test backdates the last reward with the wall clock, while the reward manager decides what is due by its own clock. Since a reward becomes due exactly one day later, any difference between those two clocks can make the test fail for no real reason. The loop also checks only the totals at the end, so a collect that lands on the wrong day goes unnoticed. Each day should be verified as it is collected.

In dailyRewardsCollectedDayByDay, each pass of the loop for days 2 to 5 calls setLastReward with System.currentTimeMillis() / 1000 - DAY, refreshes for 20 ms and taps the ready button. DailyRewardsManager compares against getCurrentTime(). The sibling test rewardIsDueOnceADayWhileOnlineUntilDayFive shows that this boundary is exact: DAY - 1 seconds is not due and DAY seconds is. The backdated value is therefore right only if the wall clock and the manager's clock agree to the second. That is probably true today, but nothing guarantees it. Suppose the manager reads T and the wall clock reads T + 1. The stored time is then T + 1 - 86400, the manager sees 86399 seconds, the reward is not ready, and one("btn_collect_ready.png") fails. If I take the time from rewards.getCurrentTime(), the manager sees exactly 86400 seconds, which the sibling test already pins as due.

The second weakness is that the loop is blind until it finishes. After day 5 it checks that points are 240, money is 2000 and there are five ok icons. A collect that pays the wrong day's reward can still produce those totals by luck, and so can a view that advances the highlight out of step. The comment's own sum, 80 + 40 + 20 + 100 with day 3 going to money, defines the expected running points: 80, 120, 120, 140, 240. I record those in a table indexed by day. After each collect I assert that the points match the table and that getLastRewardDay() equals the day. I also assert that money is 0 before day 3 and 2000 from day 3 on, and that the number of rewards_ok_icon.png nodes equals the day. Before each tap I assert that day_bg_selected.png sits in that day's cell. This extends the existing check after day 1, where the highlight moves to cells.get(1), to every later day.

I keep the final totals assertions as they are. The new checks repeat the totals on the last pass, and that is harmless. For day 1, I add a getLastRewardDay() check after the first collect. I also read the countdown through the same manager variable, so both parts of the test use one handle. That means declaring the manager before the first tap.

The money assertion relies on a fresh profile starting at 0. The existing final assertion of exactly 2000 after a single 2000 reward already assumes that. The ok-icon check stays a count rather than a per-cell order check, because the tree order of icons across cells is probably stable but is not something the test has established. I do not assert a selected highlight after day 5, since the test expects the timer to go away then and the view may drop the highlight.

Nothing outside this test changes, and setLastReward keeps its signature. The helper's int narrowing is fine for the manager's clock, because the sibling test already passes getCurrentTime() values through it.

@@ -133,25 +133,36 @@
 		String[] values = { "80", "40", "2000", "20", "100" };
 		for (int day = 1; day <= 5; day++)
 			assertSame(cells.get(day - 1), one(values[day - 1]).getParent());
+		DailyRewardsManager rewards = DailyRewardsManager.sharedManager();
 		GameRunner.tap(game, one("btn_collect_ready.png"));
+		assertEquals(1, rewards.getLastRewardDay());
 		assertEquals(80, GamePointManager.sharedManager().gamePoint());
 		assertSame(cells.get(0), one("rewards_ok_icon.png").getParent());
 		assertSame(cells.get(1), one("day_bg_selected.png").getParent());
 		// The countdown label must show the time to the next reward as formatted by timeString.
 		// one() fails if it is absent.
-		one(DailyRewardsManager.timeString(DailyRewardsManager.sharedManager().getSecondsToNextReward()));
+		one(DailyRewardsManager.timeString(rewards.getSecondsToNextReward()));
 		// The not-ready collect button gives nothing, so the points stay at 80 and the button
 		// stays.
 		GameRunner.tap(game, one("btn_collect.png"));
 		assertEquals(80, GamePointManager.sharedManager().gamePoint());
 		one("btn_collect.png");
+		// Points after collecting days 1 to 5: they add up to 80 + 40 + 20 + 100 = 240, while
+		// day 3's 2000 goes to the profile's money.
+		int[] points = { 80, 120, 120, 140, 240 };
 		for (int day = 2; day <= 5; day++) {
-			// Backdating the last reward by one DAY makes the next day due, and run(20) lets the
-			// view refresh to the ready button. Points add up to 80 + 40 + 20 + 100 = 240, while
-			// day 3's 2000 goes to the profile's money.
-			setLastReward(day - 1, System.currentTimeMillis() / 1000 - DAY);
+			// Backdating the last reward by one DAY on the manager's own clock makes the next day
+			// due exactly, and run(20) lets the view refresh to the ready button.
+			setLastReward(day - 1, rewards.getCurrentTime() - DAY);
 			GameRunner.run(20);
+			assertSame(cells.get(day - 1), one("day_bg_selected.png").getParent());
 			GameRunner.tap(game, one("btn_collect_ready.png"));
+			// Each collect must land on its own day, paying that day's reward and ticking one
+			// more cell.
+			assertEquals(day, rewards.getLastRewardDay());
+			assertEquals(points[day - 1], GamePointManager.sharedManager().gamePoint());
+			assertEquals(day < 3 ? 0 : 2000, profile.getMoney());
+			assertEquals(day, all("rewards_ok_icon.png").size());
 		}
 		assertEquals(240, GamePointManager.sharedManager().gamePoint());
 		assertEquals(2000, profile.getMoney());
